A rating reason loses track of the user's choice. Two reasons of the same kind compare equal even when only one is selected, and copying a selected reason gives back an unselected one. Code that compares or copies reasons can therefore miss or drop what the user picked. The selection should count in comparisons and survive copying, while existing ways of creating and selecting reasons keep working.

The cause is where `selected` lives. It is a property in the body of the sealed class, while every subclass is a data class, and a data class builds `equals`, `hashCode`, `toString` and `copy` only from its primary constructor. Those constructors take just `imageResId` and `stringResId`, so the generated members ignore the one value that records the user's choice. The KDoc on `selected` describes this as a known property of the class, but for a model whose state is a selection it is a defect: a comparison cannot tell that the user has picked something, and a copy silently forgets it.

Take two `TechnicalProblems()` instances and set `selected = true` on the first. Today `==` returns true for them, and calling `copy()` on the first gives an instance whose `selected` is false. Once the selection is a constructor property, `==` returns false, and `copy()` gives an instance whose `selected` is true. If both instances are selected, or neither is, they remain equal as long as their resource ids match.

I make `selected` abstract in the base class and have each subclass override it as a constructor property that defaults to false. Writing `equals` and `hashCode` by hand as `final` overrides in the base class would repair comparisons, but the generated `copy()` would still call a constructor that knows nothing about the selection. Making the property abstract also avoids a second backing field in the base class, and the present setter only assigns its value, so nothing is lost with it. All six subclasses have to change together, because an abstract property must be overridden in each of them.

The new parameter comes last and has a default, so existing calls keep compiling. The store creates most reasons with no arguments and passes resource ids by position for `HospitalityStaff` and `ServiceSpeed`; all of those still start unselected. Assigning `selected` after construction works as before, because it stays a `var`. Callers can notice a few additions: `selected` also appears in `toString`, there is a third component for destructuring, and the constructor and `copy` accept `selected`. The keys and types passed to `RateItemModel` stay as they are.

The cost is that the hash code now changes when an item is toggled, so an item must not be toggled while it sits in a hash-based collection. I state that in the KDoc, replacing the text that would become false. Any code that looks up an already selected item by comparing it with a freshly created one would stop matching, which still has to be checked in the callers. A test should pin down, for each subclass, that a selected and an unselected instance differ, that `copy()` keeps a selection, that `copy(selected = false)` clears it only on the copy, and that a new instance starts unselected.

@@ -20,20 +20,20 @@
     open val stringResId: Int
 ) {
     /**
-     * This flag is declared in the sealed class body, so it is not part of any subclass's equals,
-     * hashCode or copy. Two TechnicalProblems instances compare equal whatever their selection,
-     * and copy() yields an instance with selected reset to false.
+     * The user's choice. Every subclass declares it in its primary constructor, so it takes part
+     * in equals, hashCode and copy just like the resource ids.
+     *
+     * The flag is mutable, so the hash code of an item changes together with its selection. Do not
+     * toggle an item while it is stored in a hash-based collection.
      */
-    var selected: Boolean = false
-        set(value) {
-            field = value
-        }
+    abstract var selected: Boolean
 
     data class TechnicalProblems(
         @DrawableRes
         override val imageResId: Int = R.drawable.ic_rate_item_technical_problems,
         @StringRes
         override val stringResId: Int = R.string.rate_order_technical_problems,
+        override var selected: Boolean = false,
     ) : RateItemModel("technicalProblems", 5, imageResId, stringResId)
 
     data class OrderAccuracy(
@@ -41,6 +41,7 @@
         override val imageResId: Int = R.drawable.ic_rate_item_order_accuracy,
         @StringRes
         override val stringResId: Int = R.string.rate_order_order_accuracy,
+        override var selected: Boolean = false,
     ) : RateItemModel("orderAccuracy", 0, imageResId, stringResId)
 
     data class Cleanness(
@@ -48,6 +49,7 @@
         override val imageResId: Int = R.drawable.ic_rate_item_cleanness,
         @StringRes
         override val stringResId: Int = R.string.rate_order_cleanness,
+        override var selected: Boolean = false,
     ) : RateItemModel("cleanness", 1, imageResId, stringResId)
 
     data class FoodTaste(
@@ -55,6 +57,7 @@
         override val imageResId: Int = R.drawable.ic_rate_item_food_taste,
         @StringRes
         override val stringResId: Int = R.string.rate_order_food_taste,
+        override var selected: Boolean = false,
     ) : RateItemModel("foodTaste", 2, imageResId, stringResId)
 
     data class ServiceSpeed(
@@ -62,6 +65,7 @@
         override val imageResId: Int = R.drawable.ic_rate_item_service_speed,
         @StringRes
         override val stringResId: Int = R.string.rate_order_service_speed,
+        override var selected: Boolean = false,
     ) : RateItemModel("serviceSpeed", 3, imageResId, stringResId)
 
     data class HospitalityStaff(
@@ -69,5 +73,6 @@
         override val imageResId: Int = R.drawable.ic_rate_item_hospitality_staff,
         @StringRes
         override val stringResId: Int = R.string.rate_order_hospitality_staff,
+        override var selected: Boolean = false,
     ) : RateItemModel("hospitalityStaff", 4, imageResId, stringResId)
 }
